When the dialing request cannot be sent, or the server rejects it, the dialing screen closes but the call state does not return to idle, so the caller can still be treated as mid-call and blocked from dialing again. A send failure should end the attempt just as busy does, and the app should already be idle when the caller hears about the failure. A failure that arrives after the attempt is over (cancelled, busy, answered, or past its 60 seconds) must not close a screen or disturb a newer call. The result reported to the caller must stay the same in every case.

The comment at the top of the class says that cancel, busy and error paths close the dialing UI and transition to IdleState. That holds for receiveBusyCmd, for sendCancelCallCmd and for a non-zero errno in receiveCallResponseCmd. It does not hold for the send itself. When the request task comes back with a null response or a non-zero errno, or ends in onError, the code posts CloseDialingUIEvent and informs the callback, and nothing there touches the state. The user sees the call end while the controller still holds SponsorSendingState.

What gets it out of there is probably the 60000 ms timer that the constructor comment mentions. Until that fires, the class still behaves as a busy state, since it extends BusyState. New sending states are started from IdleState, so a user who sees "send failed" and immediately tries again has no idle state to start from. An incoming call in that window is probably treated as if the line were engaged, though that depends on the base class and I would want to check it.

Take a response with errno 7 arriving 2000 ms after the send. Under the present lines the close event goes out, the callback receives a JSON result with errno ERR_SERVER_ERR and error "7", and the state stays where it is, with up to about 58 seconds of the timer left. Under the new lines the close event goes out, the controller moves to a fresh IdleState, and then the callback receives the same JSON.

The obvious fix is to add a transitionTo call beside each of the two close events. I don't want to do only that, because the failure arrives asynchronously. The listener belongs to a network task that outlives the state: the user can cancel, the callee can be busy, or the server's answer can be handled before the task reports its own result. An unconditional transition to idle from such a late callback would tear down whatever state is current by then, possibly a different call. Today's late close event already has a milder form of this fault, since it asks for a dialing screen to be closed without checking whose attempt it belongs to.

So the state needs to know whether its attempt is still running. I add a boolean, mLeftState, which every exit in this class sets before it transitions: cancel, busy, a refused answer, a good answer that hands over to SponsorWaitState, and the send failure itself. A failure acts on the UI and the state only while that flag is clear. I prefer this to asking the controller for its current state, because nothing in this code uses such a query and I would be guessing at its interface.

One exit does not go through this class, and that is the timer. If it expires, the base class presumably leaves the state without setting my flag. To cover it, the check also requires that fewer than 60000 ms have passed since startTime. At 59999 ms a failure still ends the attempt; at 60000 ms it is left alone, because the timer has had its turn. If the wall clock moves backwards, the difference turns negative and the failure still counts as current, which is the safer reading. A large forward jump could make a live failure look expired, and then the timer is left to finish the attempt.

That check makes the moment at which startTime is set matter more. At present it is assigned after sendMarsTask, so a failure handled early enough could see zero, and the elapsed time would look enormous. I assign it just before the task is queued. The cost is that the time spent in the queueing call now counts against the budget passed to SponsorWaitState. That should be negligible, and the budget still measures from the send for all practical purposes.

Consider the late case with numbers. The server's answer is handled at 5000 ms and the controller moves to SponsorWaitState with about 55000 ms left. The task then reports an exception at 20000 ms. Under the present lines that posts a send-failed close event while the wait state carries on, so the screen goes away under a call that is still being set up. Under the new lines mLeftState is already true, so neither the screen nor the state is touched. The callback still gets errno 3 with the exception's simple class name, as it does today.

I keep that report deliberately. The callback describes the outcome of the send, and a caller may rely on getting it once per request. Suppressing it after a cancel would be a separate decision about the contract, and nothing here needs it. The values also stay put: SUCCESS for a good response, ERR_SERVER_ERR with the server errno as text when a response exists, and 3 for an exception.

The check and the transition should run on the same thread as the callback, so I put both into one Runnable on mMainHandler. Checking on the network thread and acting later would leave a gap in which the user could cancel. The close event therefore moves from the listener's thread into that Runnable, still ahead of the callback. The other exits most likely run on the main thread too, which would remove the race altogether; that remains to be confirmed, and I make the flag volatile so that a write from another thread is at least seen.

Order inside the Runnable matters as well. I go idle first and call the callback second. A caller that reacts to the failure by dialing again straight away then finds the controller in IdleState, from which a new SponsorSendingState can be created. The reverse order would let that retry meet the dying state and then have a fresh call replaced by IdleState a moment later.

The three near-identical blocks that build and post a result collapse naturally into one helper, postSendResult, which takes the prepared BaseResponseInfo and whether the send failed. A null callback is tolerated inside the Runnable, and the Runnable is now posted even without a callback, because a failed send has to change the state whether or not anybody asked for the result. Closing the UI and going idle becomes a second small helper, leaveForIdle, shared by the failure, busy and refused-answer paths, so these cannot drift apart again.

In sendCancelCallCmd I do not use that helper. The close event there comes before an optional terminate command, and the transition comes after it. Folding the two together would reorder them, so I only set the flag at the start and leave the sequence as it stands. The comment on startTime and the one at the top of the class need small corrections, since startTime now has a second reader and a different place in the sequence.

A test with a fake controller and a controllable handler should pin down a few things. An errno of 7 and an exception each produce one close event, one transition to IdleState, and then the unchanged callback JSON. The same holds for the transition when the callback is null. After a cancel, a busy or a good answer, a late failure produces the callback alone, with no further event or transition. A failure at 60000 ms or later likewise leaves the state alone. A successful send causes neither an event nor a transition.

@@ -1,7 +1,7 @@
 /*
  * Runs the caller side from sending a dialing request until the server answers it, the callee is
- * busy, or the caller cancels. sendCallCmd stores the request and its trace info, queues the
- * request task and records startTime. The outcome of that send is reported to the optional
+ * busy, the send fails, or the caller cancels. sendCallCmd stores the request and its trace info,
+ * records startTime and queues the request task. The outcome of that send is reported to the optional
  * IMakeCallCallback as a JSON BaseResponseInfo posted on mMainHandler. receiveCallResponseCmd
  * later moves to SponsorWaitState, handing over whatever remains of a 60000 ms budget measured
  * from startTime. Cancel, busy and error paths close the dialing UI and transition to IdleState.
@@ -39,11 +39,16 @@
      */
     private IMakeCallCallback mMakecallCallback;
     /**
-     * Set when the request task is queued, and read in receiveCallResponseCmd to work out the
-     * remaining wait time.
+     * Set just before the request task is queued. Read in receiveCallResponseCmd to work out the
+     * remaining wait time, and in isAttemptRunning to tell whether the timer has run out.
      */
     private long startTime;
     private DialingRequestBean mDialingRequestBean;
+    /**
+     * Set by every exit in this class before it transitions, so that a send failure arriving
+     * later does not touch the state or the UI of another call.
+     */
+    private volatile boolean mLeftState;
 
     public SponsorSendingState(ICallStateController callStateController, IMakeCallCallback makecallCallback) {
         // No dialing response exists yet, so null is passed, with a 60000 ms timer.
@@ -64,65 +69,74 @@
             public void onResponse(BaseCmdResponse response) {
                 if (response != null && response.errno == 0) {
                     Logg.e(TAG, "sendCallCmd success");
-                    if (mMakecallCallback != null) {
-                        final BaseResponseInfo info = new BaseResponseInfo();
-                        info.errno = MakeCallCallbackType.SUCCESS;
-                        // The callback is run through mMainHandler, so the caller receives it on
-                        // that handler's thread, not the network callback's.
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMakecallCallback.callback(JsonUtil.toJson(info));
-                            }
-                        });
+                    BaseResponseInfo info = new BaseResponseInfo();
+                    info.errno = MakeCallCallbackType.SUCCESS;
+                    postSendResult(info, false);
+                } else {
+                    // A null response or a non-zero errno is reported as ERR_SERVER_ERR, with the
+                    // server errno as text when a response exists.
+                    Logg.e(TAG, "sendCallCmd error, errno = " + (response == null ? "" : response.errno));
+                    BaseResponseInfo info = new BaseResponseInfo();
+                    info.errno = MakeCallCallbackType.ERR_SERVER_ERR;
+                    if (response != null) {
+                        info.error = String.valueOf(response.errno);
                     }
-                } else {
-                    // On a null response or a non-zero errno, the UI is closed first. The callback
-                    // then gets ERR_SERVER_ERR, with the server errno as text when a response
-                    // exists.
-                    mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-                    Logg.e(TAG, "sendCallCmd error, errno = " + (response == null ? "" : response.errno));
-                    if (mMakecallCallback != null) {
-                        final BaseResponseInfo info = new BaseResponseInfo();
-                        info.errno = MakeCallCallbackType.ERR_SERVER_ERR;
-                        if (response != null) {
-                            info.error = String.valueOf(response.errno);
-                        }
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMakecallCallback.callback(JsonUtil.toJson(info));
-                            }
-                        });
-                    }
+                    postSendResult(info, true);
                 }
             }
 
             @Override
             public void onError(IMException e) {
-                mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
                 Logg.e(TAG, "sendCallCmd exception", e);
-                if (mMakecallCallback != null) {
-                    final BaseResponseInfo info = new BaseResponseInfo();
-                    // An exception is reported with errno 3 and the exception's simple class name
-                    // as the error text.
-                    info.errno = 3;
-                    if (e != null) {
-                        info.error = e.getClass().getSimpleName();
-                    }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMakecallCallback.callback(JsonUtil.toJson(info));
-                        }
-                    });
-                }
+                BaseResponseInfo info = new BaseResponseInfo();
+                // An exception is reported with errno 3 and the exception's simple class name
+                // as the error text.
+                info.errno = 3;
+                if (e != null) {
+                    info.error = e.getClass().getSimpleName();
+                }
+                postSendResult(info, true);
             }
         });
+        // startTime is taken right before the task is queued, so the elapsed time counts from the
+        // send, not from state creation, and is already set when the send result is handled.
+        startTime = System.currentTimeMillis();
         IM.getInstance().sendMarsTask(wrapper);
-        // startTime is taken after the task is queued, so the elapsed time counts from the send,
-        // not from state creation.
-        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles the outcome of the send on mMainHandler's thread, not the network callback's. A
+     * failure ends the attempt if it is still running. The optional callback is told last, so a
+     * caller that dials again from it already finds the idle state.
+     */
+    private void postSendResult(final BaseResponseInfo info, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed && isAttemptRunning()) {
+                    leaveForIdle(R.string.chatui_voice_call_dialing_send_failed);
+                }
+                if (mMakecallCallback != null) {
+                    mMakecallCallback.callback(JsonUtil.toJson(info));
+                }
+            }
+        });
+    }
+
+    /**
+     * False once this class has left the state, or once the 60000 ms timer has had its turn.
+     */
+    private boolean isAttemptRunning() {
+        return !mLeftState && System.currentTimeMillis() - startTime < 60000L;
+    }
+
+    /**
+     * Closes the dialing UI with the given message and goes idle.
+     */
+    private void leaveForIdle(int messageResId) {
+        mLeftState = true;
+        mController.postEvent(false, new CloseDialingUIEvent(messageResId));
+        mController.transitionTo(new IdleState(mController));
     }
 
     @Override
@@ -130,6 +144,7 @@
         // The UI closes and the state goes idle whether or not a terminate command is sent. That
         // command is only sent when a dialing response with a call id is present, and it ignores
         // the server's reply.
+        mLeftState = true;
         mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
         if (mDialingResponseBean != null) {
             Map params = MapUtil.buildCallIdMap(mDialingResponseBean.call_id, mDialingRequestBean.trace_Info);
@@ -150,8 +165,7 @@
 
     @Override
     public void receiveBusyCmd() {
-        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
-        mController.transitionTo(new IdleState(mController));
+        leaveForIdle(R.string.chatui_voice_call_busy);
     }
 
     @Override
@@ -159,8 +173,7 @@
         Logg.i(TAG, "receiveCallResponseCmd:" + dialingResponse.call_id + " ; avlibversion:" + (dialingResponse.version == null ? null : dialingResponse.version.rtc));
         // A non-zero errno in the server's answer ends the attempt with the send-failed message.
         if (dialingResponse.errno != 0) {
-            mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-            mController.transitionTo(new IdleState(mController));
+            leaveForIdle(R.string.chatui_voice_call_dialing_send_failed);
             return;
         }
         Logg.i(TAG, "receiveCallResponseCmd: bizData：" + dialingResponse.biz_data);
@@ -181,6 +194,8 @@
             // state receives it.
             dialingResponse.calling_type = mDialingRequestBean.calling_type;
         }
+        // From here on the wait state owns the call, so a late send failure must not end it.
+        mLeftState = true;
         mController.transitionTo(new SponsorWaitState(mController, dialingResponse, 60000 - timer));
     }
 }
